The course summary keeps a day streak, but it only changes when a new valid workout is recorded. A user who trained three days in a row and then stopped for a week still shows a three-day streak. Screens need a way to ask for the streak as it stands at a given moment, so that a broken streak reads as zero until the next workout.

Today `successiveDays` only changes inside `increaseExerciseRecord`. A valid record that ends on the calendar day after the previous `lastFinishTime` adds one to it. A valid record that ends later than that resets it to 1. Nothing ever sets it back to zero. The stored number is therefore "the streak as of the last workout", not "the streak now". Anything that displays it after a gap shows a streak the user has already lost. For example, take a last finish of Monday 21:00 with `successiveDays` at 3. Asked on Thursday at 10:00, the summary still reports 3.

I want to keep the stored field and its meaning exactly as they are. It is persisted in `a_course_summary` and serialized as `successive_days`, and `increaseExerciseRecord` relies on it to keep counting. So I won't add a column or alter what `getSuccessiveDays` returns. Instead I'll add a read-only query that takes the current time and derives the live value from the fields already present. If `lastFinishTime` falls on the same calendar day as the given time, or on the day before, the streak is still alive and the stored value is returned. Otherwise the query returns 0. Deriving the value at read time means no migration and no background job to decay the value.

The "day before" test already exists inline in `increaseExerciseRecord`. It builds a `Calendar` from the record's end time, steps back one `DAY_OF_MONTH` and compares the result with `DateUtils.isSameDay`. I'll pull that into a small private static helper and use it both there and in the new query. Both then decide "consecutive day" in exactly the same way, including across month ends and DST changes, since `Calendar` handles those. The existing comment with the Monday/Tuesday/Wednesday example still describes the behaviour correctly, so it stays.

Edge cases. A summary that has never had a valid record has `successiveDays` at 0, and a fresh one has `lastFinishTime` at 0. In both cases the query returns 0 without touching the calendar. `lastFinishTime` is also updated by invalid records, so an invalid session today keeps an earlier streak looking alive. That matches how `increaseExerciseRecord` itself compares against `lastFinishTime`, so I'm keeping it consistent rather than inventing a separate rule. A `now` earlier than the last finish day gives 0. Callers are expected to pass the current time.

A test should cover these cases. A summary built by folding in valid records on Monday and Tuesday should report 2 when asked on Tuesday and on Wednesday, and 0 when asked on Thursday, while `getSuccessiveDays()` keeps returning 2 throughout. A brand-new summary should report 0. The existing streak tests for `increaseExerciseRecord` should pass unchanged, since the helper reproduces the inline calendar logic exactly.

@@ -157,10 +157,7 @@
                     // stepping back one day gives Mon 07:30, the same day, so the streak grows. A
                     // record ending Wed gives Tue 07:30, which is not the same day, so the streak
                     // resets to 1.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(record.getEndTime());
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-                    if (DateUtils.isSameDay(cal.getTimeInMillis(), getLastFinishTime())) {
+                    if (isDayBefore(record.getEndTime(), getLastFinishTime())) {
                         successiveDays += 1;
                     } else {
                         setSuccessiveDays(1);
@@ -180,6 +177,32 @@
         }
     }
 
+    /**
+     * Returns the streak as it stands at the given time. The stored successiveDays only changes
+     * when a valid record is folded in, so after a missed day it still shows the old streak.
+     * Example: the last finish is Mon 21:00 with a streak of 3; asked on Tue this returns 3,
+     * asked on Thu it returns 0 while getSuccessiveDays still returns 3.
+     */
+    public int getActiveSuccessiveDays(long now) {
+        if (successiveDays <= 0 || lastFinishTime <= 0) {
+            return 0;
+        }
+        if (DateUtils.isSameDay(now, lastFinishTime) || isDayBefore(now, lastFinishTime)) {
+            return successiveDays;
+        }
+        return 0;
+    }
+
+    /**
+     * True when other falls on the calendar day before the day of time.
+     */
+    private static boolean isDayBefore(long time, long other) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.isSameDay(cal.getTimeInMillis(), other);
+    }
+
     public String getCourseId() {
         return courseId;
     }
